Choosing the post-login jump from the login rules is fragile. One rule with a non-numeric count or interval makes the whole selection throw. That fails the splash or login flow even when a later rule would have been fine. A rule with no Android action can also be picked. If the action is empty, it returns an empty link and uses up one of that rule's shows. If it is missing, selection crashes. Bad rules should be passed over so the next usable rule can fire, and their stored counts and times should stay untouched.

Today `judgeJupUrl` walks the rule list in order and stops at the first rule that may still fire. For each rule it converts `getTotalNum()` with `Integer.valueOf` and `getSpaceTime()` with `Long.valueOf`. An empty string is mapped to 0 first, but any other non-numeric text throws `NumberFormatException`. Nothing catches that exception in the method or in `getJupIntent`. It therefore probably reaches the splash, login and login-check presenters, which call `getJupIntent` straight after receiving the login result. One malformed rule near the top of the list stops every rule behind it from being considered.

The action has a related weakness. When a rule qualifies, the code calls `Uri.parse(model.getAction4Android())` and then raises the stored count and time. If the action is null, `Uri.parse` throws. If it is an empty string, the parse succeeds with an empty Uri. The caller then gets a non-null but useless jump target, and the rule's count is spent on nothing. A rule that cannot open anything should not be eligible at all.

I can see two ways to fix this. One is to wrap the whole loop body in a try/catch. That would also swallow failures from `mPrefManager` or from the server-time parsing, and it would not handle the empty-action case. The other is to read and validate each rule's fields up front. If a field is unusable, the loop continues to the next rule before any preference is read or written. I prefer the second. It keeps the "first eligible rule wins" order intact, and a skipped rule's `jupNum` and `oldJupTime` stay exactly as they were.

For parsing I am adding two small private helpers, one returning `Integer` and one returning `Long`, with null meaning malformed. A sentinel such as -1 would not work, because "-1" is a string the current code parses happily, and I do not want to change what valid negative values do. An empty string still gives 0, as now, so an empty `totalNum` still never fires and an empty `spaceTime` still means no interval. The helpers trim before parsing, so " 3" now counts as 3 instead of throwing. Whitespace-only text is not empty to `TextUtils.isEmpty`, trims to "", and is treated as malformed. Keeping `Integer` for the count preserves today's range: a count beyond int range is still rejected, but now by being skipped rather than by throwing.

While reshaping the loop I am also moving the server-time read out of it. It does not depend on the rule, and reading it once means every rule in a single call is judged against the same `currentTime`. The clock source and the value stay the same. It still comes from `ReactivexCompat.serverTime` through `DateTimeHelper.parseToDate` when present, falls back to `System.currentTimeMillis()` otherwise, and is divided by 1000. The only difference is that this now happens before the list is walked. The comments that described those lines move with them, and the one claiming non-numeric strings throw has to be rewritten. The file header also needs a sentence about skipped rules.

The firing condition itself stays as it is: `jupNum < totalNum && currentTime - oldJupTime > spaceTime`, with the strict comparison. When it holds, the rule's count is raised by one, its time is set to `currentTime`, and the loop breaks. The Uri is now built from the already-checked `action` local rather than by calling the getter a second time.

Here are two examples. First, take rules [A with totalNum "3x", B with totalNum "2", spaceTime "0", action "app://b"], with B's stored count 0 and time 0. Today A's `Integer.valueOf("3x")` throws and nothing is returned. With the new lines, A's count parses to null and A is skipped without its preferences being read. B then has 0 < 2 and a gap of `currentTime` - 0 > 0, so it fires, returns "app://b", and its count becomes 1. Second, take a single rule with action "", totalNum "3", spaceTime "0" and a stored count of 0. Today it returns an empty Uri and the stored count becomes 1. Now it is skipped, `judgeJupUrl` returns null, and the stored count stays 0.

The public signature of `getJupIntent` does not change, and neither does the constructor the injection factory uses, so every caller compiles as before. What callers will notice is limited to the cases that used to misbehave. Where an exception used to propagate, they now get null or the next usable rule's Uri. Where an empty Uri used to come back, they now get null or the next rule's Uri. When the intent carries data, or the rule list is null or empty, the path is untouched.

Tests should pin down five things. A malformed count or interval no longer throws, and the next rule is chosen. A skipped rule's stored count and time are never written. An empty or null action is skipped without consuming a count. Surrounding whitespace is tolerated. An empty `totalNum` still never fires. They should also check that the strict greater-than boundary still holds: an elapsed time equal to `spaceTime` does not fire.

@@ -2,7 +2,8 @@
  * Picks the Uri the app should open after login. getJupIntent prefers the launching intent's data.
  * Only when the intent has no data and the login result carries rules does judgeJupUrl choose the
  * first rule still allowed to fire, using counts and last-fire times kept per rule id in
- * PrefManager.
+ * PrefManager. Rules with malformed numbers or without an Android action are skipped and their
+ * stored counts and times are left untouched.
  */
 package com.solvidor.datang.utils;
 
@@ -48,31 +49,39 @@
 
     private Uri judgeJupUrl(LoginResult loginResult) {
         Uri data = null;
+        // Uses the last server time from ReactivexCompat when present and falls back to the
+        // device clock; both values are in milliseconds. It is read once so every rule is judged
+        // against the same moment.
+        long serverTime = TextUtils.isEmpty(ReactivexCompat.serverTime) ? System.currentTimeMillis() : DateTimeHelper.parseToDate(ReactivexCompat.serverTime).getTime();
+        // Times are stored and compared in seconds, so spaceTime is read as seconds.
+        long currentTime = serverTime / 1000;
+
         // Rules are tried in list order and the first eligible one wins; rules after it are
-        // neither checked nor updated.
+        // neither checked nor updated. Rules that cannot fire are skipped before their stored
+        // count or time is read or written.
         for (int i = 0; i < loginResult.getRuleInfoList().size(); i++) {
             RuleInfoListModel model = loginResult.getRuleInfoList().get(i);
+            // A rule without an Android action has nothing to open, so it must not use up a count.
+            String action = model.getAction4Android();
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            // An empty totalNum gives 0, so that rule never fires; a malformed totalNum or
+            // spaceTime skips the rule instead of failing the whole selection.
+            Integer totalNum = parseTotalNum(model.getTotalNum());
+            Long spaceTime = parseSpaceTime(model.getSpaceTime());
+            if (totalNum == null || spaceTime == null) {
+                continue;
+            }
             int jupNum = mPrefManager.getJupNum(model.getRuleId());
             long oldJupTime = mPrefManager.getOldJupTime(model.getRuleId());
-            // An empty totalNum gives 0, so that rule never fires; non-numeric strings throw
-            // NumberFormatException.
-            int totalNum = TextUtils.isEmpty(model.getTotalNum()) ? 0 : Integer.valueOf(model.getTotalNum());
-            long spaceTime = TextUtils.isEmpty(model.getSpaceTime()) ? 0 : Long.valueOf(model.getSpaceTime());
 
-            // Uses the last server time from ReactivexCompat when present and falls back to the
-            // device clock; both values are in milliseconds.
-            long serverTime = TextUtils.isEmpty(ReactivexCompat.serverTime) ? System.currentTimeMillis() : DateTimeHelper.parseToDate(ReactivexCompat.serverTime).getTime();
-
-
-            // Times are stored and compared in seconds, so spaceTime is read as seconds. Example:
-            // totalNum "3", spaceTime "86400", jupNum 1, oldJupTime 1000 and currentTime 90000
-            // give 89000 > 86400, so the rule fires and jupNum becomes 2.
-            long currentTime = serverTime / 1000;
-
+            // Example: totalNum "3", spaceTime "86400", jupNum 1, oldJupTime 1000 and currentTime
+            // 90000 give 89000 > 86400, so the rule fires and jupNum becomes 2.
             // The gap must strictly exceed spaceTime, so an elapsed time exactly equal to it does
             // not fire.
             if (jupNum < totalNum && currentTime - oldJupTime > spaceTime) {
-                data = Uri.parse(model.getAction4Android());
+                data = Uri.parse(action);
                 mPrefManager.setJupNum(model.getRuleId(), jupNum + 1);
                 mPrefManager.setOldJupTime(model.getRuleId(), currentTime);
                 break;
@@ -80,4 +89,32 @@
         }
         return data;
     }
+
+    /**
+     * Empty gives 0; text that is not a whole number (after trimming) gives null.
+     */
+    private static Integer parseTotalNum(String totalNum) {
+        if (TextUtils.isEmpty(totalNum)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty gives 0; text that is not a whole number (after trimming) gives null.
+     */
+    private static Long parseSpaceTime(String spaceTime) {
+        if (TextUtils.isEmpty(spaceTime)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(spaceTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
